When a profile row shows something unexpected, nothing in the log explains why. The adapter silently cuts the photo grid down to four, hides it when the album splits to nothing, and quietly switches from the picture popup to launching a separate picture screen when the context is not an Activity. The relationship label falls back to 陌生人 without saying whether no permission was loaded, no friendship was stored, or the follow state was unknown. I want debug output that tells a developer which of these paths each row took, without changing anything the user sees.

The adapter makes several silent decisions for each profile. For the album it splits `post.album` on commas and wraps the result with `Arrays.asList`. If there are more than four entries it cuts the list to four with `subList(0,4)`, and if there are none it hides `gvPhoto`. On a tap it either shows `pictureDetailPopupWindow` or, when that popup is null, starts `PicDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`. In `relationLabel` the label starts as 陌生人 and is then shaped by the static `MusicDetailPresenter.permission`, its `friendship`, the follow state, and finally the logged-in user id. None of these branches leaves a trace, so a row showing 陌生人 or an empty photo area gives no hint of its cause.

The relation label needs this most. Four different situations all end in 陌生人: a null permission, a null friendship, a state of 0, and a state outside 0 to 3. The permission is a static field on the presenter rather than something keyed by the profile's id. That makes a stale or missing value a likely cause of a wrong label, and today it cannot be told apart from a genuine stranger. I plan to log the missing permission and the missing friendship at debug level. An unknown state gets a warning, since it points to a value the adapter does not understand. Once the self check has run, one debug line records the profile id, the login user id and the final label, so the 自己 override is also visible.

For the album I log two things. The first is when the grid is truncated, with the full `photos.length`, because the viewer still receives the whole array while the grid shows four. The second is when the grid is hidden, with the raw `post.album` string, so an album such as ",," shows up in the log exactly as it was stored. For taps I log which path is taken. The fallback branch records the context's class name so it is clear why no popup appeared. The popup branch records the position and the album size.

I use `android.util.Log` with a private `TAG` constant. That needs one new import and one field. The file already depends on the Android framework, so this adds no new library. A shared logging helper from elsewhere in the program might exist, but I would have to confirm its name and signature, and the platform logger is the safe choice. For the multi-value messages I use `String.format`, which the file already uses for the age and price text, and `%d` for the int values `position`, `photos.length` and `state`.

None of the new lines changes a result. Every log call is placed beside existing statements, not in place of them. The `else` branches I introduce contain only a log call. The new `else` after the state chain leaves `label` as it was, so the doc comment's claim that states outside 0 to 3 keep 陌生人 is still true. The new `else` after the permission check also leaves `label` as it was. The order stays the same: the state chain runs first, then the self check, then the return. The final log line only reads `label` before `return label`.

Take an album string "a,b,c,d,e,f". Today the grid shows four cells and nothing else happens. With the change the same four cells appear, along with a debug line saying the user's album has 6 photos and the grid shows the first 4. Take a friendship whose `getFollowStateWithBlack()` returns 5. Today the label is 陌生人 with no record. With the change the label is still 陌生人, and a warning reads "unknown follow state 5 for <id>, keeping 陌生人". It is followed by the summary line with the login user id and the label, which would be 自己 if the ids match.

There are edge cases in the messages themselves. `post.album` is already dereferenced by `split` before my log lines run, so logging it adds no new failure. `context.getClass()` runs only inside the click listener, and by then the context has already been used to build the adapter. `objectId` and `selfId` are passed to `%s`, which prints "null" for null, so formatting cannot throw. The subject-tag branch also hides a view silently, but I leave it alone to keep this change focused on the album, tap and relation paths.

A test should pin down that the labels stay the same for states 0 to 3, for an unknown state, for a null permission and for a matching self id. It should also check that the grid still shows four cells for a six-entry album and is hidden for ",,". Where a log-capturing harness is available, it can assert that the warning appears only for out-of-range states.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PersonalInfoAdapter extends RecyclerHeaderFooterAdapter {
+
+    private static final String TAG = "PersonalInfoAdapter";
 
     /**
      * Used for the photo grid adapter and the popup, and to start the picture activity when the
@@ -121,12 +124,16 @@
 
         if(arrays.size() > 4)
         {
+            Log.d(TAG, String.format("album of user %s has %d photos, grid shows first 4",
+                    post.id, photos.length));
             arrays = arrays.subList(0,4);
         }
 
         // An album made only of commas, such as ",,", splits to no entries and hides the grid.
         if(arrays.size() <= 0)
         {
+            Log.d(TAG, String.format("album of user %s has no photos, hiding grid: \"%s\"",
+                    post.id, post.album));
             gvPhoto.setVisibility(View.GONE);
         }else
         {
@@ -147,6 +154,8 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     if (pictureDetailPopupWindow == null) {
+                        Log.d(TAG, String.format("context %s is not an Activity, opening PicDetailActivity at %d of %d",
+                                context.getClass().getName(), position, photos.length));
                         Intent intent = new Intent(context, PicDetailActivity.class);
                         intent.putExtra("pics", CommonUtils2.buildImageUrls(photos));
                         intent.putExtra("position", position);
@@ -156,6 +165,8 @@
                         context.startActivity(intent);
                     } else {
                         // The popup is moved to the tapped picture before it is shown.
+                        Log.d(TAG, String.format("showing picture popup at %d of %d",
+                                position, photos.length));
                         pictureDetailPopupWindow.showPage(position);
                         pictureDetailPopupWindow.show();
                     }
@@ -192,10 +203,16 @@
                     label = "粉丝";
                 } else if (state == 3) {
                     label = "好友";
+                } else {
+                    Log.w(TAG, String.format("unknown follow state %d for %s, keeping %s",
+                            state, objectId, label));
                 }
             } else {
+                Log.d(TAG, String.format("permission has no friendship for %s", objectId));
                 label = "陌生人";
             }
+        } else {
+            Log.d(TAG, String.format("no permission loaded in MusicDetailPresenter for %s", objectId));
         }
         // The self check runs last, so a matching id gives 自己 whatever the follow state was; state
         // 3 on one's own profile still shows 自己.
@@ -204,6 +221,8 @@
         if (selfId.equals(objectId)) {
             label = "自己";
         }
+        Log.d(TAG, String.format("relation label for %s (login user %s): %s",
+                objectId, selfId, label));
         return label;
     }
 }
